The test aTitleWithTheFieldSeparatorIsKept promises that a notification title containing "|" is kept, but it only checks that one unread item is stored. A title cut off at the "|" would still pass, so readers could get damaged headlines without any test failing. The test should confirm that the complete title reaches the notifications list on the main screen. It should also be verified that such an item does not disturb the order or the titles of the notifications stored before and after it. All existing checks must stay in force.

The test aTitleWithTheFieldSeparatorIsKept stores one NotificationItem titled "Live | Derby" and then makes a single assertion, that getUnreadNotificationList() has size 1. Its name promises that the title is kept, yet nothing in it reads the title back. Its comment says that a size of 1 shows the "|" did not split or drop the stored entry. That holds for the number of entries and says nothing about the fields inside the entry.

The gap matters because of how this kind of storage usually fails. The test name calls "|" the field separator, so an entry is probably written as several fields joined by that character. If the character inside the title were not protected, reading the entry would most likely still produce one item, only with a short title and every later field shifted by one. The list would keep its size, and that is the one thing the test looks at.

Take a store that hands back "Live " for the title "Live | Derby". Under the present assertion the size is 1, the expected value is 1, and the test passes. With the title compared as well, the expected "Live | Derby" meets "Live " and the test fails on exactly the damage its name describes. For a store that keeps the title whole, both versions pass.

I want to read the title where the user meets it, in the adapter of list_view_notifications. The first test already does this: it calls showNotifications(), takes the adapter, casts getItem(0) to NotificationItem and compares getTitle(). Taking the element directly from getUnreadNotificationList() would be shorter, but it would leave out the step from the preference manager to the screen. The adapter route covers storing, reading and showing in one go. The size check on the stored list stays, since it separates a lost or doubled entry from a damaged one.

That route needs the activity to be built and the list to be shown in more than one test. Copying the buildActivity call and the findViewById cast into each test would make three versions of the same setup, so I move them into two small private helpers, openMainScreen and showNotificationsList. The first test then uses them too. It performs the same calls in the same order: the activity is set up before the badge provider is fetched, and showNotifications() runs just before the adapter is read. Its expected count of 2 and its title comparisons stay as they are. The remark about what setup() does moves along with the call it explains.

A single item cannot show whether a damaged entry affects the others, so a second case is worth having. I store three items with the times now minus 120000, now minus 60000 and now, and give the middle one the title "Goal | Derby | Video". The list must then hold three items: "Rain by evening" first, the title with the separators second and "Ferry runs again" last. Two separators in one title also catch a reader that copes with the first "|" and stumbles over the next.

The middle position is deliberate. If the fields after the title were shifted, the time would probably be misread, and an item with a wrong time could move to the top or the bottom of a list ordered by time. Having a neighbour on each side makes a move in either direction visible. I store the items from oldest to newest, as the first test does, so the new case asks for no ordering rule beyond the one already checked there.

The comment in the separator test has to change along with the assertions. Its statement about the size should be limited to the entry not being dropped or turned into two, and it should say why the title is compared separately. The description at the top of the file also needs a sentence on the titles, because it speaks only of the order, the unseen count and the badge.

I leave some things out on purpose. A "|" in the category, or a title that begins or ends with one, may deserve a case of its own, but the existing test name speaks of the title, and what the store promises at those edges still has to be checked. No application code is touched. If the new comparisons fail when they are run, the fault lies in how entries are stored or shown and should be fixed there, without weakening the expected titles.

@@ -2,7 +2,8 @@
  * Checks that the main screen's notifications list shows unread items newest first and that
  * showing it clears the unseen count and the bottom-bar badge. Items are stored through the
  * application's preference manager, the activity is built with Robolectric, and the badge is read
- * through the bottom navigation's badge provider before and after the list is shown.
+ * through the bottom navigation's badge provider before and after the list is shown. A title that
+ * contains the field separator "|" must reach the list unchanged.
  */
 package fi.lanvivia.ui;
 
@@ -43,10 +44,7 @@
         app.preferenceManager.addUnreadNotification(
                 new NotificationItem(1002, 12, "Derby ends in a draw", "Urheilu", null, now, false));
 
-        // setup() drives the activity through create, start and resume, so the bottom navigation
-        // and its badge provider exist.
-        LanviViaActivity main = Robolectric.buildActivity(LanviViaActivity.class, new Intent(app, LanviViaActivity.class))
-                .setup().get();
+        LanviViaActivity main = openMainScreen(app);
         NotificationsBadgeProvider badge = (NotificationsBadgeProvider)
                 ((BottomNavigation) main.findViewById(R.id.bottomNavigation)).getBadgeProvider();
         // While unseen notifications exist, the provider returns a drawable for the notifications
@@ -55,8 +53,7 @@
 
         // Showing the list fills its adapter and marks the items as seen, which the unseen count
         // of 0 and the null badge below confirm.
-        main.showNotifications();
-        ListAdapter list = ((ListView) main.findViewById(R.id.list_view_notifications)).getAdapter();
+        ListAdapter list = showNotificationsList(main);
         assertEquals(2, list.getCount());
         // Item 1002 has time now and item 1001 now minus one minute, so 1002 comes first.
         assertEquals("Derby ends in a draw", ((NotificationItem) list.getItem(0)).getTitle());
@@ -69,9 +66,45 @@
     public void aTitleWithTheFieldSeparatorIsKept() {
         LanviViaApplication app = (LanviViaApplication) RuntimeEnvironment.getApplication();
         // Robolectric builds a fresh application for each test, so the list holds only this item;
-        // a size of 1 shows the "|" in the title did not split or drop the stored entry.
+        // a size of 1 shows the "|" in the title did not drop the stored entry or make two of it.
         app.preferenceManager.addUnreadNotification(
                 new NotificationItem(1003, 13, "Live | Derby", "Urheilu", null, System.currentTimeMillis(), false));
         assertEquals(1, app.preferenceManager.getUnreadNotificationList().size());
+
+        // A title cut at the "|" would leave the size at 1, so the shown title is compared too.
+        ListAdapter list = showNotificationsList(openMainScreen(app));
+        assertEquals(1, list.getCount());
+        assertEquals("Live | Derby", ((NotificationItem) list.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aTitleWithTheFieldSeparatorLeavesTheNeighbouringItemsIntact() {
+        LanviViaApplication app = (LanviViaApplication) RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        app.preferenceManager.addUnreadNotification(
+                new NotificationItem(1004, 14, "Ferry runs again", "Kotimaa", null, now - 120000, false));
+        app.preferenceManager.addUnreadNotification(
+                new NotificationItem(1005, 15, "Goal | Derby | Video", "Urheilu", null, now - 60000, false));
+        app.preferenceManager.addUnreadNotification(
+                new NotificationItem(1006, 16, "Rain by evening", "Kotimaa", null, now, false));
+
+        ListAdapter list = showNotificationsList(openMainScreen(app));
+        assertEquals(3, list.getCount());
+        assertEquals("Rain by evening", ((NotificationItem) list.getItem(0)).getTitle());
+        assertEquals("Goal | Derby | Video", ((NotificationItem) list.getItem(1)).getTitle());
+        assertEquals("Ferry runs again", ((NotificationItem) list.getItem(2)).getTitle());
+    }
+
+    private static LanviViaActivity openMainScreen(LanviViaApplication app) {
+        // setup() drives the activity through create, start and resume, so the bottom navigation
+        // and its badge provider exist.
+        return Robolectric.buildActivity(LanviViaActivity.class, new Intent(app, LanviViaActivity.class))
+                .setup().get();
+    }
+
+    /** Shows the notifications list and returns the adapter that fills it. */
+    private static ListAdapter showNotificationsList(LanviViaActivity main) {
+        main.showNotifications();
+        return ((ListView) main.findViewById(R.id.list_view_notifications)).getAdapter();
     }
 }
